The code that lays out and fills the agreement line repeats itself in ways that make it hard to change safely. The container placement decides "top or bottom" and "left offset or not" twice, in two parallel four-way chains that must be kept in step by hand. The bracketed protocol name is also built twice, once for the text and once for the span search, and the two copies must always agree. I want each decision made once. Placement, margins, spans, gravity and underline must stay exactly as they are today for every combination of offsets and config flags.

The helper does two separate jobs. It places the container view, and it builds the spanned agreement sentence. Both have grown copy-and-adjust code that says the same thing twice. Neither copy is wrong today, but each is a trap for the next person who touches it.

Placement first. applyLayout converts textX and textY to pixels and takes the left offset eLeft. It then runs a four-way if/else chain on whether eLeft and textX equal -1, which calls setMargins on a MarginLayoutParams. Next it copies those margins into a RelativeLayout.LayoutParams and runs a second four-way chain on the same two conditions. That second chain overwrites leftMargin and rightMargin and adds the rules. In the first chain, only the top and bottom margins end up mattering, because every branch of the second chain replaces left and right. The existing comment says so. The textMiddlePX value computed with dpToPx therefore never reaches the screen. The left margin that survives comes from DensityUtils.dp2px.

When I reduce the two chains to what they actually produce, only two independent facts remain. The first is whether a top offset was given (textX != -1). That picks the vertical anchor, ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. It also picks which vertical margin carries a value: the top margin is textLeftPX when anchored to the top, and the bottom margin is textRightPX otherwise. The second fact is whether a left offset was given (eLeft != -1). That decides the horizontal margins. With it, both left and right are dp2px(eLeft). Without it, they are dp2px(40) and dp2px(60). It also decides the horizontal rule. Without a left offset, the view is always CENTER_HORIZONTAL. With one, it is centered only if the config says isProtocolCentered, and otherwise it gets ALIGN_PARENT_LEFT.

So I compute those two booleans once and work out the final left and right pixel values up front. Then one setMargins call sets all four margins to their final values, followed by one anchor rule and one horizontal rule. The textMiddlePX local goes away because nothing reads it. The comment about left and right being replaced later also has to go, since it would now be false. The worked example in the comment also changes. It used to describe the intermediate margins (0, 0, 0, 20dp). Now it describes the final ones, (40dp, 0, 60dp, 20dp) for textX=-1, eLeft=-1, textY=20.

I did consider whether passing the final left and right margins into setMargins, rather than assigning the fields afterwards, could change anything. The old code always called setMargins in one of its four branches, because the branches cover every combination of the two comparisons. The margin flags on the MarginLayoutParams therefore end up in the same state either way. The RelativeLayout.LayoutParams copy constructor carries the margins across just as it did before. Then the protocol-width override and setLayoutParams run unchanged after the block. The ordering of addRule calls does not matter, because rules are stored per verb.

Two example placements show that the result is preserved. With textX=-1, eLeft=-1, textY=20, the old code ends with margins left dp2px(40), top 0, right dp2px(60), bottom dpToPx(20), plus ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The new code computes pinnedTop false and leftGiven false. It sets exactly those margins and adds exactly those two rules. With textX=30, eLeft=16 and a config that is not centered, the old code takes the "左上" branch: margins dp2px(16), dpToPx(30), dp2px(16), 0, with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. The new code gives pinnedTop true and leftGiven true, with the same margins and rules. The same config with isProtocolCentered true gets CENTER_HORIZONTAL in both versions. A null config behaves the same in both, falling through to ALIGN_PARENT_LEFT when a left offset is given.

An alternative would be to keep the four branches and only merge the two chains into one. That still leaves four copies of the same margin and rule lines differing by one constant. The two-boolean form states the real rule and is shorter. So I prefer it.

Now the text building. setProtocolText loops over the items once to build contentBuilder. For each item it creates a StringBuilder with either the bare name or the name wrapped in 《》, depending on isProtocolBracketsHidden, and records offsets[i] before appending. The second loop builds that exact string again with the same condition, only so it can hand it to applySpan. applySpan searches for it starting at offsets[i]. The comment there even admits the second build must match the first. If someone later changes the bracket characters or adds a prefix in one loop and not the other, indexOf from offsets[i] would miss. It would return -1 or land on the wrong occurrence, and setSpan would either throw or mark the wrong range.

The first loop already has the exact string it appended. I keep it in a names array of the same length as offsets and pass names[i] to applySpan in the second loop. That way there is a single source for the span text, and it is by construction the string that sits at offsets[i]. Take the default prefix "同意" and a visible-bracket item named 用户协议. names[0] is 《用户协议》 and offsets[0] is 2, just as before. applySpan's indexOf from 2 still finds it at 2, so the span covers the same [2, 8) range.

I leave applySpan itself alone. The package-level overload searches from 0 and may be used elsewhere. The private overload's emptiness check still guards a hidden-bracket item with an empty name, as it does today, so that case skips the span exactly as it does now. I also keep offsets rather than switching to direct start indices. The search-from-offset behaviour is what the existing comment documents, and it is harmless.

Two smaller spots belong to the same clean-up. Each is an if/else whose only job is to pass a boolean through. The gravity choice in setProtocolText can become a single setGravity call with a conditional picking Gravity.LEFT or Gravity.CENTER. In ClickSpan.updateDrawState, the if/else that calls setUnderlineText(true) or setUnderlineText(false) is simply setUnderlineText(underline). Both keep their effect exactly. The underline call stays inside the try, before the transparent color and clearShadowLayer, so the order of paint changes is unchanged.

Nothing else in setProtocolText moves. The list assembly, prefix and suffix defaults, click listener body, exception handling and the finally block that clears spannableBuilder all keep their lines. The private static fields keep their names, and the signatures of setProtocolText and the package-level applySpan are unchanged. So nothing that calls in from outside needs to adjust.

A test for this should pin the layout outcome across all four offset combinations, with the centered flag both on and off and with a null config. It should assert the four margins and the anchor and horizontal rules on the resulting RelativeLayout.LayoutParams, and that a configured protocol width still replaces WRAP_CONTENT. For the text, it should check that each ClickSpan and ForegroundColorSpan starts at the recorded offset. It should cover bracketed and bracket-hidden modes, two items with the same name so that each gets its own range, and the main protocol placed last. Finally, the TextView gravity and the underline flag on the paint should follow the config just as before.

@@ -96,55 +96,30 @@
 
         int textLeftPX = dpToPx(context, textX);
         int textRightPX = dpToPx(context, textY);
-        int textMiddlePX = dpToPx(context, eLeft);
-
-        // The bottom offset textY is used only when no top offset is given; when textX is set it
-        // becomes the top margin and textY is ignored. For example textX=-1, eLeft=-1, textY=20
-        // gives margins (0, 0, 0, 20dp).
-        if(eLeft == -1 && textX == -1 ) {
-            layoutParams.setMargins(0, 0, 0, textRightPX);
-        }else if(eLeft != -1 && textX == -1) {
-            layoutParams.setMargins(textMiddlePX, 0, 0, textRightPX);
-        }else if (eLeft == -1 && textX != -1) {
-            layoutParams.setMargins(0, textLeftPX, 0, 0);
-        }else if(eLeft != -1 && textX != -1) {
-            layoutParams.setMargins(textMiddlePX, textLeftPX, 0, 0);
-        }
-
-        // The left and right margins set above are replaced in every branch below, so only the top
-        // and bottom values carry over.
+
+        // A top offset pins the view to the parent's top and the bottom offset textY is then
+        // ignored; without one the view sits textY above the parent's bottom. A left offset gives
+        // equal left and right margins, otherwise 40dp and 60dp are used. For example textX=-1,
+        // eLeft=-1, textY=20 gives margins (40dp, 0, 60dp, 20dp).
+        boolean pinnedTop = textX != -1;
+        boolean leftGiven = eLeft != -1;
+        int leftPX = leftGiven ? DensityUtils.dp2px(context, eLeft) : DensityUtils.dp2px(context, 40);
+        int rightPX = leftGiven ? DensityUtils.dp2px(context, eLeft) : DensityUtils.dp2px(context, 60);
+        if (pinnedTop) {
+            layoutParams.setMargins(leftPX, textLeftPX, rightPX, 0);
+        } else {
+            layoutParams.setMargins(leftPX, 0, rightPX, textRightPX);
+        }
+
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutParams);
         //添加属性
-        if(eLeft == -1 && textX == -1 ){
-            params.leftMargin = DensityUtils.dp2px(context, 40);
-            params.rightMargin = DensityUtils.dp2px(context, 60);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(pinnedTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Without a left offset the view is always centered; with one it is centered only when the
+        // config asks for it and otherwise aligned to the parent's left edge.
+        if (!leftGiven || (c != null && c.isProtocolCentered())) {
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }else if(eLeft != -1 && textX == -1){ //左下
-            params.leftMargin = DensityUtils.dp2px(context, eLeft);
-            params.rightMargin = DensityUtils.dp2px(context, eLeft);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            if(c!=null&& c.isProtocolCentered()){
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            }else {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            }
-
-        }else if (eLeft == -1 && textX != -1) {
-            params.leftMargin = DensityUtils.dp2px(context, 40);
-            params.rightMargin = DensityUtils.dp2px(context, 60);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }else if(eLeft != -1 && textX != -1) { // 左上
-            params.leftMargin = DensityUtils.dp2px(context, eLeft);
-            params.rightMargin = DensityUtils.dp2px(context, eLeft);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            if(c!=null&& c.isProtocolCentered()){
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            }else {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            }
-
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         }
         // A protocol width other than -1 replaces WRAP_CONTENT with that many dp.
         if (c != null && c.getProtocolWidth() != -1) {
@@ -188,9 +163,11 @@
 
             contentBuilder = new StringBuilder();
             contentBuilder.append(head);
-            // offsets[i] records where item i's text starts in the joined string, e.g. with the
-            // default two-character prefix the first bracketed name starts at index 2.
+            // names[i] is item i's displayed text and offsets[i] records where it starts in the
+            // joined string, e.g. with the default two-character prefix the first bracketed name
+            // starts at index 2.
             final int[] offsets = new int[list.size()];
+            final String[] names = new String[list.size()];
 
             for (int i = 0; i < list.size(); i++) {
                 StringBuilder builder = new StringBuilder();
@@ -199,8 +176,9 @@
                 } else {
                     builder.append("《").append(list.get(i).getName()).append("》");
                 }
+                names[i] = builder.toString();
                 offsets[i] = contentBuilder.length();
-                contentBuilder.append(builder.toString());
+                contentBuilder.append(names[i]);
                 contentBuilder.append(list.get(i).getSeparator());
             }
 
@@ -212,22 +190,14 @@
                 // as the span color.
                 int operator = list.get(i).getType();
 
-                // Rebuilds the same bracketed text as the first loop, so applySpan searches for
-                // exactly the string placed at offsets[i].
-                StringBuilder builder = new StringBuilder();
-                if (config.isProtocolBracketsHidden()) {
-                    builder.append(list.get(i).getName());
-                } else {
-                    builder.append("《").append(list.get(i).getName()).append("》");
-                }
-
                 final String url = list.get(i).getUrl();
                 final String displayName = list.get(i).getDisplayName();
 
                 // clickIndex is the item's position in the final list and is what the listeners
-                // receive, so it shifts when the main protocol is placed last.
+                // receive, so it shifts when the main protocol is placed last. names[i] is the
+                // exact string placed at offsets[i] by the first loop.
                 final int clickIndex=i;
-                applySpan(context, spannableBuilder, builder.toString(), operator == 0 ? protocolColor : operator, config.isProtocolUnderline(), offsets[i], new View.OnClickListener() {
+                applySpan(context, spannableBuilder, names[i], operator == 0 ? protocolColor : operator, config.isProtocolUnderline(), offsets[i], new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A tap notifies each non-null SdkConfig listener in turn, then opens the
@@ -265,11 +235,7 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setTextColor(textColor);//设置非html内容的字体颜色，也就是除去协议文字外其他文字颜色
             textView.setHighlightColor(Color.TRANSPARENT); // 设置点击后的颜色为透明
-            if(config.isProtocolGravityLeft()){
-                textView.setGravity(Gravity.LEFT);
-            }else {
-                textView.setGravity(Gravity.CENTER);
-            }
+            textView.setGravity(config.isProtocolGravityLeft() ? Gravity.LEFT : Gravity.CENTER);
             textView.setText(spannableBuilder);
         } catch (Exception e) {
             // Any exception while building is only printed, so the TextView and layout keep
@@ -317,11 +283,7 @@
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             try {
-                if (underline) {
-                    ds.setUnderlineText(true);
-                } else {
-                    ds.setUnderlineText(false);
-                }
+                ds.setUnderlineText(underline);
                 // The paint color is set to transparent here; the range's visible color is set by
                 // the ForegroundColorSpan that applySpan adds over the same range.
                 ds.setColor(Color.TRANSPARENT);//设置颜色为透明
